A recommendation card that is recycled for another article can keep showing things that belong to the previous one. If the new article has no image, market type, price or name, the old value stays. If a favorite request finishes after the card has moved on, its result changes the icon of the wrong article. The bounce animation and the favorite button's accessibility description carry over too.

Each card should show only its own article: missing text blank, a missing image as the no-data picture, and the button's description matching its favorite state. Favorite result messages must still be reported.

The holder belongs to a `ListAdapter`, which calls `bind(item)` again and again on the same instance as the list scrolls. So `bind` has to leave every view in a state that depends only on the `data` it receives. At present it does that for the floor plan, which is hidden when null, and for the favorite icon, which has an explicit off branch. The other views do not follow that rule.

The first gap is in the nullable fields. `imageUrl`, `marketType`, `moneyText` and `name` are each applied inside a `?.let` with no alternative branch, and the comment above them says outright that the view otherwise keeps whatever it last showed. On a fresh holder that is harmless. On a recycled one, it means the previous article's picture, price or name appears on a card that opens a different article.

Take a holder bound to an article with `name` "Sunny Heights" and `moneyText` "1,200", then rebound to one where both are null. Under the present lines, both `let` blocks are skipped, so the second card still reads "Sunny Heights" and "1,200". Under the new lines, the `?: run` branches set `text` to null on both views, and the card shows no name and no price. A wrong price is worse than a missing one, because the user has no way to notice it.

For the texts I clear the content instead of setting the visibility to `GONE`, although the floor plan uses `GONE`. The root is a `ConstraintLayout`, and other views are probably constrained to these labels, so collapsing them could shift the card. Clearing the text fixes the stale value without touching the layout. I also assign null to `text` and leave the existing `setText(it)` calls alone, so it does not matter which `setText` overload each field's type selects.

The image needs more than a reset. Picasso loads asynchronously, so a request started for the previous article may still be running when a null `imageUrl` arrives. If I only set a drawable, that request could finish later and put the old picture back. Therefore the null branch first calls `cancelRequest(image)` and then shows `part_img_no_data`, the drawable that the load already uses for errors. The `FIT_CENTER` scale type moves out of the `let`, so that the no-data picture is scaled the same way in both cases.

The non-null image path needs no cancel of its own. Calling `into(image)` for a new request replaces the pending one for that view, and the placeholder covers the old picture meanwhile. I leave an empty but non-null `imageUrl` on the path it takes today, since that is a question of what the data may contain and not of what a recycled view still shows.

The second gap is in the favorite callbacks. `toggleFavorite` receives the `pkey` of the tapped article, but all four listener methods write to `favoriteButton`, which belongs to the holder and not to the article. The helper probably answers after a network call, so the list can scroll in between. The answer then changes the button of whichever article the holder shows by that time.

For example, the user taps the button for `pkey` "A1", and the holder is rebound to "B2", whose `isFavorite` is null, before the answer comes. `bind` shows the off icon for "B2". Then `onSuccessAppend` runs, and the present lines bounce the button and switch it to the on icon, so "B2" looks like a favorite. With the new lines, `isBoundTo("A1")` is false because `content` now holds "B2", and the button stays off.

I compare by `pkey` and not by the identity of the `HomeRecommendArticleContent` object. A refreshed list may deliver a new object for the same article, and a holder may go from "A1" to "B2" and back to "A1". In both cases the answer does apply to what the card shows, and an identity check would wrongly drop it in the first. Cancelling the request on rebind is no alternative either, because the user did ask for the toggle and it has to complete.

Only the work on the button goes behind the check. `onClickFavorite` still runs in every case with the same message and the same boolean, since it tells the user how the tap ended. In `onSuccessRemove`, `ExpiredRealestateHelper(context).deleteFavorite(pkey)` also stays unconditional. It concerns the article that was removed, and skipping it because the card had scrolled away would leave stored data behind.

The content description has a similar problem. `onSuccessAppend` sets it to `favorite_add_description`, and neither `bind` nor the other callbacks ever change it back, so a screen reader may announce a later, non-favorite article with that text. I keep the description that the button has when the holder is created and restore it for the off state. A small `showFavoriteState` function sets the icon and description together, so the two cannot drift apart. As a result, an article that is bound as a favorite gets `favorite_add_description` as well, which it does not get from `bind` today.

The bounce animation is the last thing a card can inherit. `bind` does not clear it, so a quick rebind could leave another article's button bouncing. Clearing it on every `bind` would go too far, though: reporting a successful add may lead the screen to submit an updated list, and a rebind of the same article would then cut off its own bounce. So I clear it only when the `pkey` differs, and that comparison has to come before `content` is overwritten.

Within `onSuccessAppend`, showing the on state and starting the bounce happen together under the check. The failed add, the successful remove and the failed remove keep their `clearAnimation` call, also under the check. Nothing changes for callers: the constructor and `bind` keep their signatures, and the adapter, which passes only the view and the two callbacks, compiles as it is.

Tests can pass in a substitute `FavoriteToggleHelper` that captures the listener. One test should bind a full article, then one whose four fields are null, and assert empty texts and the no-data picture. Another should tap on one `pkey`, bind a second one and fire each of the four callbacks, asserting that the icon and description stay those of the second article while `onClickFavorite` still receives its message. A third should rebind the same `pkey` before the answer and check that the button does update.

@@ -4,8 +4,9 @@
  * listeners are set once in init and read that field when a click happens, so they always act on
  * the latest bound article. A card tap reports the article's keys to onClickArticle. A favorite
  * tap sends a tracking event, checks that four keys are present and hands the toggle to
- * FavoriteToggleHelper. The helper's listener callbacks then update the icon and report a message
- * through onClickFavorite.
+ * FavoriteToggleHelper. The helper's listener callbacks then report a message through
+ * onClickFavorite, and update the favorite button if the holder still shows the tapped article.
+ * Holders are recycled, so bind resets every view that the new article has no value for.
  */
 package jp.co.selvevan.android3.ui.condition.home.vh
 
@@ -43,6 +44,12 @@
     private val moneyText = itemView.findViewById<AppCompatTextView>(R.id.money_text)
     private val articleName = itemView.findViewById<AppCompatTextView>(R.id.article_name)
     private val floorPlanName = itemView.findViewById<AppCompatTextView>(R.id.floor_plan)
+
+    /**
+     * The description the button has when the holder is created, restored whenever the shown
+     * article is not a favorite.
+     */
+    private val defaultFavoriteDescription: CharSequence? = favoriteButton.contentDescription
 
     /**
      * Null until the first bind, so taps before that reach neither callback.
@@ -89,30 +96,45 @@
     }
 
     fun bind(data: HomeRecommendArticleContent) {
+        // Checked before the article is replaced. A rebind of the same article lets its bounce
+        // animation finish, but a different article must not inherit it.
+        if (!isBoundTo(data.pkey)) {
+            favoriteButton.clearAnimation()
+        }
         this.content = data
 
-        // This and the next three fields are applied only when non-null. Otherwise the view keeps
-        // whatever it last showed.
+        // This and the next three fields are reset when null, because a recycled holder still
+        // shows the previous article's values.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
         data.imageUrl?.let {
-            image.scaleType = ImageView.ScaleType.FIT_CENTER
             Picasso
                 .get()
                 .load(it)
                 .placeholder(R.drawable.loading_no_data)
                 .error(R.drawable.part_img_no_data)
                 .into(image)
+        } ?: run {
+            // A load started for the previous article could otherwise still fill the view.
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(R.drawable.part_img_no_data)
         }
 
         data.marketType?.let {
             collectionName.setText(it)
+        } ?: run {
+            collectionName.text = null
         }
 
         data.moneyText?.let {
             moneyText.setText(it)
+        } ?: run {
+            moneyText.text = null
         }
 
         data.name?.let {
             articleName.setText(it)
+        } ?: run {
+            articleName.text = null
         }
 
         data.floorPlan?.let {
@@ -126,11 +148,25 @@
         }
 
         // A null isFavorite is treated as not favorite.
-        if (data.isFavorite == true) {
+        showFavoriteState(data.isFavorite == true)
+    }
+
+    /**
+     * Compares by pkey, so a newer object for the same article still counts as the same one.
+     */
+    private fun isBoundTo(pkey: String): Boolean = content?.pkey == pkey
+
+    /**
+     * Sets the icon and the content description together so that they always agree.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        if (isFavorite) {
             favoriteButton.setImageResource(R.drawable.background_list_favorite_on)
+            favoriteButton.contentDescription =
+                favoriteButton.context.getString(R.string.favorite_add_description)
         } else {
-            // A recycled holder may still show the previous item's favorite state
             favoriteButton.setImageResource(R.drawable.background_list_favorite_off)
+            favoriteButton.contentDescription = defaultFavoriteDescription
         }
     }
 
@@ -150,16 +186,19 @@
             kykey,
             mbtg,
             object : FavoriteToggleHelper.OnFavoriteListener {
+                // The holder may show another article by the time a result arrives. Every case
+                // reports its message, but touches the button only if the article is still shown.
+
                 // A successful add plays the bounce animation, shows the on icon and is the only
                 // case that reports true to onClickFavorite.
                 override fun onSuccessAppend() {
-                    val bounceAnimation = AnimationUtils.loadAnimation(
-                        context, R.anim.reduction_to_expand
-                    )
-                    favoriteButton.startAnimation(bounceAnimation)
-                    favoriteButton.setImageResource(R.drawable.background_list_favorite_on)
-                    favoriteButton.contentDescription =
-                        context.getString(R.string.favorite_add_description)
+                    if (isBoundTo(pkey)) {
+                        val bounceAnimation = AnimationUtils.loadAnimation(
+                            context, R.anim.reduction_to_expand
+                        )
+                        favoriteButton.startAnimation(bounceAnimation)
+                        showFavoriteState(true)
+                    }
                     onClickFavorite(
                         context.getString(R.string.add_favorite_realestate),
                         true
@@ -168,8 +207,10 @@
 
                 // A failed add clears any animation and puts back the off icon.
                 override fun onFailedAppend() {
-                    favoriteButton.clearAnimation()
-                    favoriteButton.setImageResource(R.drawable.background_list_favorite_off)
+                    if (isBoundTo(pkey)) {
+                        favoriteButton.clearAnimation()
+                        showFavoriteState(false)
+                    }
                     onClickFavorite(
                         context.getString(R.string.article_list_toast_message_favorite_add_fail),
                         false
@@ -180,8 +221,10 @@
                     // A successful remove also deletes the pkey through ExpiredRealestateHelper
                     // before the icon is reset.
                     ExpiredRealestateHelper(context).deleteFavorite(pkey)
-                    favoriteButton.clearAnimation()
-                    favoriteButton.setImageResource(R.drawable.background_list_favorite_off)
+                    if (isBoundTo(pkey)) {
+                        favoriteButton.clearAnimation()
+                        showFavoriteState(false)
+                    }
                     onClickFavorite(
                         context.getString(R.string.article_list_toast_message_favorite_remove_success),
                         false
@@ -191,8 +234,10 @@
                 // A failed remove puts back the on icon but still reports false, so the boolean
                 // marks a successful add rather than the final favorite state.
                 override fun onFailedRemove() {
-                    favoriteButton.clearAnimation()
-                    favoriteButton.setImageResource(R.drawable.background_list_favorite_on)
+                    if (isBoundTo(pkey)) {
+                        favoriteButton.clearAnimation()
+                        showFavoriteState(true)
+                    }
                     onClickFavorite(
                         context.getString(R.string.article_list_toast_message_favorite_remove_fail),
                         false
